The member filter dialog has an identity section, but it opens with no options in it, and any identity value it returns is ignored. Users cannot narrow the list to creators, administrators or ordinary members. Make the identity filter work alongside the sex and post filters.

The filter button opens `CommonSxDialog.showCommonSelectDialog` with a title for the first section (`member_identity`). The first option list it receives, however, is an empty `new ArrayList<>()`, so that section has nothing to pick. In `onSubmit`, `selectId1` is never applied: only `sex`, `post_id` and `post_name` change before `memberList` reloads page 1. The `role` field already exists and is already passed to the dialog as the first preselected id. `memberList` also already sends it to the server.

The role options are built too. `initSelectStatusListData` fills `selectStatusList1` from a map of all (-1), creator (2), admin (1) and common (0). Nothing uses that list, so the feature is half wired. I want to finish the existing path instead of building a separate role picker. The fix is to pass `selectStatusList1` as the first list and assign `role = selectId1` on submit. This mirrors exactly how `selectStatusList2` and `sex` already work. The comments that say only the second list is filled in and that `selectId1` is not applied become false, so I rewrite them.

Edge cases: the dialog probably preselects the entry whose id equals the passed `role`. Because `role` defaults to -1, the same code as the "all" entry, opening the dialog without touching the identity section should return -1, and the query stays unfiltered. Picking "all" again after a narrower choice restores -1. Filtering to creators (2) shows rows that the item click handler refuses to select, which is consistent with batch delete. Nothing else needs to change: page reset and reload already happen in `onSubmit`. A test should check that submitting with the admin option selected makes the next `memberList2` call carry role 1, and that the "all" option carries -1.

For example, today a user opens the filter, finds the identity section empty, chooses sex 1 and submits. The request goes out with role -1 and sex 1. With the change, choosing the admin option and sex 1 sends role 1 and sex 1 for page 1. Submitting with identity left on "all" still sends role -1.

@@ -282,16 +282,19 @@
         binding.commonDeptAndSearchView.sxBtn.setOnClickListener(view -> {
             String selectTitle1 = getString(R.string.member_identity);
             String selectTitle2 = getString(R.string.live_text_4);
-            // Only the second option list (sex) is filled in. The current role, sex, post_id and
-            // selectPostName are passed in, and empty lists and strings fill the other slots.
+            // The first option list (identity) and the second (sex) are filled in. The current
+            // role, sex, post_id and selectPostName are passed in, and empty lists and strings
+            // fill the other slots.
             CommonSxDialog.showCommonSelectDialog(mContext, selectTitle1, selectTitle2, "", "",
                     getString(R.string.member_text_1),
-                    new ArrayList<>(), selectStatusList2, new ArrayList<>(), new ArrayList<>(),
+                    selectStatusList1, selectStatusList2, new ArrayList<>(), new ArrayList<>(),
                     role, sex, 0, 0, post_id, selectPostName, "", "", false, new CommonSxDialog.OnCommonSelectCallback() {
                         @Override
                         public void onSubmit(int selectId1, int selectId2, int eqipTypeId, int equipStatusId, String startTime, String endTime) {
-                            // selectId1 is not applied. sex comes from the dialog, and the post
-                            // comes from the pending choice made through onSelect.
+                            // role and sex come from the dialog's two option lists, and the post
+                            // comes from the pending choice made through onSelect. A role of -1
+                            // (the "all" entry) leaves the list unfiltered by identity.
+                            role = selectId1;
                             sex = selectId2;
                             post_id = selectPostId;
                             post_name = selectPostName;
